The JSON built for a configuration bundle is not always valid. The unpacked base path is pasted between quotes as it is, so a path with a backslash, a double quote or a control character breaks the document. An empty or whitespace-only asset or localization profile leaves a key with no value. The bundle JSON should stay well-formed whatever path or pieces it gets. The base path should be a properly escaped JSON string, a missing path should come out as JSON null, and an empty piece should come out as null.

The bundle serializer builds its JSON by string concatenation from five entries. Four of them take values that are already JSON: the appliance number and profile go through Gson or the appliance path, and the asset and localization profiles come pre-rendered from the JNI bundle. The fifth, `mBasePath`, is a plain file-system path. It becomes a string by a trick. An opening quote is glued onto the value handed to `entry`, and the closing quote is appended together with the comma after `entry` returns. The comment above that line admits the path is not escaped.

So any path holding characters that JSON treats specially yields a broken document. Take `C:\ecp\unpacked`. The current output is `"mBasePath": "C:\ecp\unpacked",`. In JSON `\e` is not a legal escape, and `\u` followed by `npac` is not a valid unicode escape either, so a strict parser rejects the whole bundle. A path with a double quote in it closes the string early. A newline or tab in a path is rare, but it is also illegal raw inside a JSON string. Since the bundle is probably parsed again on the other side, possibly through `fromJson`, one odd install directory is enough to lose the whole configuration.

The second gap is in `entry` itself. It inserts the value unquoted, which is right for fragments that are already JSON. But an empty string from `getAssetJson()` or `getLocalizationJson()` produces `"mAssetProfile": ,`, which is not JSON at all. A null value happens to work, because string concatenation writes the word null and that is a valid JSON literal. Blank and whitespace-only values are not covered. Treating "no content" the same way as "no object" is the natural extension: the entry should say null.

For the path I want a small escaping helper that turns a Java string into a quoted JSON string literal. It escapes the double quote and backslash, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else passes through unchanged, so ordinary paths keep their exact current shape: `/data/app/unpacked` still comes out as `"mBasePath": "/data/app/unpacked",`. A null path becomes the JSON literal null. Today a null path gives the string `"null"`, which is indistinguishable from a directory literally called null. That difference is one a consumer could notice, and I want it stated in the task.

The code suggests an alternative: pass the path through the shared `gson` instance, since `gson.toJson` on a String yields a quoted, escaped literal. I prefer not to. A default Gson escapes HTML-sensitive characters such as `<`, `>`, `&`, `=` and the apostrophe as unicode escapes. That is still valid JSON, but it changes how perfectly ordinary paths look in the output, for example one containing an apostrophe or an equals sign. That would be a visible difference for inputs that work today. A hand-written escaper that touches only what JSON requires keeps every path without quotes, backslashes or control characters byte-for-byte the same.

I also considered building the whole bundle as a Gson tree, parsing each fragment into a JsonElement and letting Gson write the object. That would be more invasive. It would reformat the asset and localization JSON, which today is copied verbatim, and it would fail outright on fragments that are slightly off but currently pass through. The bundle is deliberately assembled by hand from pre-rendered pieces, and I want to keep that design and just close the two holes.

For `entry`, the change is a guard: when the value is null or trims to empty, emit `null`; otherwise insert it unchanged. Non-blank fragments, including the `"1"` example in the existing comment, behave as before, so the comment stays true apart from a sentence about the blank case. The escaped path then goes through `entry` like any other value, because after quoting it is a complete JSON fragment. That removes the awkward split where half the quoting lived inside the argument and half outside the call.

Comments have to follow. The class header says the bundle is assembled from pieces that are already JSON. That is no longer the full story, since the base path is now quoted and escaped here, so the header should say so. The comment above the `mBasePath` line describes the old quote-splitting and the lack of escaping, and it becomes false. I'll replace it with a short note that the path is a plain string and is escaped. I'll add a brief doc comment on the bundle method describing the null handling, because that is now part of its contract.

Edge cases. The escaper must not touch characters above 0x7F. Non-ASCII directory names are legal raw in JSON, and escaping them would change output for paths that work today. Surrogate pairs pass through unchanged because each half is above 0x20 and not special. An empty path becomes `""`, which is a valid empty string; only the raw fragments get the blank-to-null treatment, since an empty path is a value and not an absence. Whitespace-only asset JSON becomes null rather than invalid text. The key names are constants written in this method, so they need no escaping.

Nothing outside this serializer depends on the helpers, which stay private. Callers such as `EcpUserManager` only use `fromJson` and see no difference. The other `toJson` overloads are untouched.

A test should pin a path with backslashes, such as `C:\ecp\unpacked`, and expect `"C:\\ecp\\unpacked"` in the output, with the whole bundle parsing cleanly through Gson. It should check a path with an embedded quote and a newline, a null path giving `"mBasePath": null`, an empty asset profile giving `"mAssetProfile": null`, and a plain Unix path producing exactly the same text as before.

@@ -2,7 +2,7 @@
  * Serializes SDK model objects to JSON along two paths: plain EcpBaseComponent instances are
  * handed to their parent state-machine Appliance, which renders them, and anything else goes
  * through one shared Gson instance. A configuration bundle is assembled by hand from pieces that
- * are already JSON.
+ * are already JSON, plus the base path, which is quoted and escaped here as a JSON string.
  */
 package com.ixretra.ecp.client.sdk.util;
 
@@ -73,19 +73,72 @@
 
     /**
      * Inserts value unquoted and unescaped, so it must already be valid JSON; entry("a", "1")
-     * yields "a": 1.
+     * yields "a": 1. A null, empty or whitespace-only value is written as null so that the
+     * surrounding document stays well-formed.
      */
     private static String entry(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "\"" + name + "\": null";
+        }
         return "\"" + name + "\": " + value;
     }
 
+    /**
+     * Turns a plain string into a quoted JSON string literal. Quotes, backslashes and control
+     * characters are escaped; every other character is copied as it is. A null value yields null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the bundle JSON by hand. Missing or blank profile pieces are written as null, and the
+     * base path is written as an escaped JSON string, or null when there is none.
+     */
     public static String toJson(EcpConfigurationBundle configurationBundle) {
         String json = "{";
         json += entry("mApplianceNumber", toJson(configurationBundle.getApplianceNumber())) + ",";
         json += entry("mAssetProfile", configurationBundle.getJniBundle().getAssetJson()) + ",";
-        // The opening quote goes into the value and the closing quote is appended after entry's
-        // output, so the path becomes a JSON string; the path itself is not escaped.
-        json += entry("mBasePath", "\"" + configurationBundle.getJniBundle().getUnpackedPath()) + "\",";
+        // The base path is a plain string rather than a JSON fragment, so it is quoted and escaped.
+        json += entry("mBasePath", quote(configurationBundle.getJniBundle().getUnpackedPath())) + ",";
         json += entry("mLocalizationProfile", configurationBundle.getJniBundle().getLocalizationJson()) + ",";
         json += entry("mProfile", toJson(configurationBundle.getProfile()));
         json += "}";
